Several settings and list tests check only the half of their promise that succeeds. The rate and pro prompts are never refused, and the reset refusal checks only the bitrate. A cancelled folder pick is never tried. Nothing reopens the screen to see stored changes, and the status spinner's own index is checked only for one position. The list test empties the white list before the black list is opened, so nothing shows that each screen keeps to its own database. The black list's empty-number refusal and its delete are not tested either. Cover these paths so regressions in them fail.

The settings tests mostly drive one successful path and assert its outcome. `resetRestoresEveryDefaultOnlyOnYes` presses the negative button and checks only that the stored bitrate stays at 1. `policyRateAndProRowsOpenTheirPages` says in a comment that only the positive answer opens a market URI, but it only ever calls `yes()`. Rate us or pro version could open the market page on refusal and the test would still pass. The negative answer is the half the comment is about, so I want it exercised on both rows.

For the reset refusal, three settings are stored off default before opening: bitrate 1, out-going off, and custom path "/sdcard/Music". Today, after the negative button, only bitrate 1 is checked. A reset that wrongly ran on "no" for the path and switch would leave bitrate 1 and null the path, and the test would not notice. I also want the refusal to check the out-going preference and its switch, the custom path in preferences and on the storage label, and the bitrate spinner position 1. The positive half already asserts the defaults: bitrate 5, audio source 2, out-going on, "5%", and a null path. With those added checks, both halves mirror each other.

The refusal needs a dialog helper. `yes()` clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles. A matching `no()` that clicks `BUTTON_NEGATIVE` and idles keeps the same ordering guarantee: any work the handler posted has already run before the test asserts that nothing happened. The reset test's inline negative click becomes a call to `no()`. In the policy test, after each refusal I assert that `getNextStartedActivity()` is null on both the activity's shadow and the application's shadow. The pro page is expected to go out through the application context, so checking only the activity would miss a wrong start there. Each row is then clicked again and answered yes, and the existing URI asserts stay as they are.

The folder picker test covers only a successful choice fed back through `receiveResult` with `RESULT_OK`. Leaving the picker without choosing gives `RESULT_CANCELED` and a null intent. A screen that reads the "data" extra without checking the result code would crash or blank the folder. A new test stores "/sdcard/Music", opens settings and checks that the label shows it. The fallback label in the reset test implies a set custom path is what the label shows. The test then starts the picker, delivers a cancelled result and expects the label and the stored path to still read "/sdcard/Music". That is exactly the behaviour to pin down. If it fails, the screen is ignoring the result code.

`eachValueIsShownAndEachChangeStored` checks that changes reach SharedPreferenceUtils but never that a later screen shows them. The values shown at open are checked only for values stored directly or never stored. The round trip through the screen's own writes is not. After the current asserts I open a second SettingsActivity. On it I expect output format 1, audio encoder 2, bitrate 0 and sampling rate 4. I also expect incoming on, out-going and speaker phone off, both sound notifications on, and "40%". Then I click each switch once more on the reopened screen. Each should flip back and store the reverse: incoming off, out-going and speaker on, sound notifications off. That also covers the off-to-on and on-to-off directions the first screen did not reach.

In `statusShowsItsListRowAndOpensTheList`, the stored index is asserted only for position 2. The visible ignore row's own click is tested, but the only-record row's click is not. I add index 1 after selecting 1, plus a click on `linOnlyRecordNumbers` that must start `WhiteListActivity`. At the end, after selecting 0, I add the stored index 0, the only-record row staying GONE, and no activity started. The inline comment describing the positions gets rewritten to say every position stores its index and position 0 opens nothing. Otherwise it would understate what the test checks.

The list test is the largest gap. It is named as if numbers go to their own list, but it never checks separation. It empties the white database by deleting Anna before the black list opens. A black screen that read the white database would see nothing extra, and `getAllWhiteBlackListItems().get(0)` would still return "0907654321". I split it into a white test, a black test, and a separation test, keeping every existing assert in one of them.

The white test keeps its flow. After the empty-number toast, the white database must still hold zero rows, since the refusal should store nothing. After Anna appears, the white database holds one row and the black database zero. The final stored-count check keeps its meaning as `assertEquals(0, whiteCount())`. Counting rows repeats the same `offMain` call with its `(int)` cast in several places. Two small private helpers, one for each database, keep the tests readable. They use the call exactly as the file already does, since Room refuses the main thread.

The black test starts from the existing black steps and adds the empty-number refusal first. It expects the same toast text and zero black rows. The dialog is presumably the shared one from the common activity. The original insert, `sendBroadcastSync` and `runAndJoinThreads` reload checks stay unchanged, including the assert that the adapter is still at one row before the looper runs. After the list reaches two rows, I delete row 0 through `ivDelete` and the dialog's `tvOK`. Then I wait for one child and expect one row left in the black database. Which row goes does not matter, only that one goes and one stays.

The separation test stores "0908888888" straight into the black database, then opens the white list and adds "0901234567" with the name Anna. If the white screen wrongly read the black database, its first load would show a single row, Bob's, and a wait for one child would pass on the wrong row. So I also check that row 0's `tvPhoneNumber` reads "0901234567". The black list is opened next and adds "0907654321". Correctly it shows Bob and the new number, two rows. If it leaked, its first load would already show two rows, Bob and the white number. So after waiting for two children, I check that no shown row carries "0901234567". Stored counts end at one white and two black.

I considered asserting the black list's empty notice the way the white test does. The black test only ever uses `rvWhiteList` on that screen, and whether `flDataEmpty` is shared with the white layout still has to be checked, so I rely on child counts and stored rows instead. I also avoid naming a cancel view in the delete dialog. Only `tvOK` is known, so the delete refusal stays out of scope.

The file's header comment says the helpers only confirm the latest dialog and that "the list test" relies on the thread helpers. Both become false, so I rewrite it for refusing dialogs, counting rows, and plural list tests. `assertNull` needs a static import. Nothing outside the tests changes, and no existing check is loosened. The one replaced stored-count assert reads the same value through the helper.

@@ -2,15 +2,16 @@
  * Robolectric tests that drive SettingsActivity and the white and black list screens through their
  * views, then check both what is shown and what reached SharedPreferenceUtils or the Room
  * databases. Each test builds its own activities, and setUp first resets the database singletons.
- * The small helpers open the settings screen, read which screen or URI was started next, and
- * confirm the latest dialog. The list test relies on TestSupport's thread helpers. It joins the
- * app's worker threads without running the main looper, so it can check that the shown list
- * changes only once the main looper runs.
+ * The small helpers open the settings screen, read which screen or URI was started next, confirm
+ * or refuse the latest dialog and count the rows of each list database. The list tests rely on
+ * TestSupport's thread helpers. They join the app's worker threads without running the main
+ * looper, so they can check that the shown list changes only once the main looper runs.
  */
 package uit.quocnguyen.automaticcallrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uit.quocnguyen.automaticcallrecorder.TestSupport.app;
@@ -100,6 +101,15 @@
      */
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Refuses the most recently shown AlertDialog, then idles like yes(), so anything its click
+     * handler posted has run before the test checks that nothing happened.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -150,6 +160,29 @@
         // setProgress calls the change listener at once, with no idle, so the label and the
         // preference both read 40 here.
         assertEquals(40, SharedPreferenceUtils.getDISABLE_CALL_RECORDER_WHEN_BATTERY_BELOW_PERCENT_NUMBER(app()));
+
+        // A second screen opened now must show every change the first one stored: the four
+        // spinner positions, the flipped switches and the battery label.
+        SettingsActivity reopened = openSettings();
+        assertEquals(1, spinner(reopened, R.id.spinnerOutputFormat).getSelectedItemPosition());
+        assertEquals(2, spinner(reopened, R.id.spinnerAudioEncoder).getSelectedItemPosition());
+        assertEquals(0, spinner(reopened, R.id.spinnerEncodingBitrate).getSelectedItemPosition());
+        assertEquals(4, spinner(reopened, R.id.spinnerSamplingRate).getSelectedItemPosition());
+        assertTrue(((Switch) reopened.findViewById(R.id.incomingCallSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.outGoingCallSwitch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.autoTurnOnSpeakerPhonelSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.soundNotificationIncomingCallRecordingSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.soundNotificationSavedRecordingSwitch)).isChecked());
+        assertEquals("40%", ((TextView) reopened.findViewById(R.id.whenBatteryBelowTextView)).getText().toString());
+        // One more click on each switch of the new screen flips it back, and that is stored too.
+        for (int id : switches) {
+            reopened.findViewById(id).performClick();
+        }
+        assertFalse(SharedPreferenceUtils.isENABLE_CALL_RECORDER_INCOMING_CALL_TURN_ON(app()));
+        assertTrue(SharedPreferenceUtils.isENABLE_CALL_RECORDER_OUT_GOING_CALL_TURN_ON(app()));
+        assertTrue(SharedPreferenceUtils.isCALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE(app()));
+        assertFalse(SharedPreferenceUtils.isCALL_RECORDER_SOUND_NOTIFICATION_PHONE_CALL_RECORDING(app()));
+        assertFalse(SharedPreferenceUtils.isCALL_RECORDER_SOUND_NOTIFICATION_SAVED_RECORDING(app()));
     }
 
     @Test
@@ -161,12 +194,16 @@
         // Moves the main looper's clock on one second, running work the activity delayed after
         // opening, before the status is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Status position 1 shows the only-record row and opens the white list. Position 2 swaps
-        // that row for the ignore row, opens the black list and stores index 2. Position 0 hides
-        // both rows.
+        // Each status position stores its own index. Position 1 shows the only-record row and
+        // opens the white list. Position 2 swaps that row for the ignore row and opens the black
+        // list. Position 0 hides both rows and opens nothing.
         spinner(settings, R.id.spinnerStatus).setSelection(1);
         idle();
         assertEquals(View.VISIBLE, only.getVisibility());
+        assertEquals(WhiteListActivity.class.getName(), nextStarted(settings));
+        assertEquals(1, SharedPreferenceUtils.getINDEX_CALL_RECORDER_STATUS_RECORD(app()));
+        // The visible only-record row opens the white list again on its own.
+        only.performClick();
         assertEquals(WhiteListActivity.class.getName(), nextStarted(settings));
         spinner(settings, R.id.spinnerStatus).setSelection(2);
         idle();
@@ -180,6 +217,9 @@
         spinner(settings, R.id.spinnerStatus).setSelection(0);
         idle();
         assertEquals(View.GONE, ignore.getVisibility());
+        assertEquals(View.GONE, only.getVisibility());
+        assertEquals(0, SharedPreferenceUtils.getINDEX_CALL_RECORDER_STATUS_RECORD(app()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +261,23 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStorageFolder() {
+        // A custom folder is stored first, so a cancelled pick has a choice it could wrongly undo.
+        SharedPreferenceUtils.onSAVE_CALLER_RECORDER_STORAGE_CUSTOM_URL(app(), "/sdcard/Music");
+        SettingsActivity settings = openSettings();
+        TextView storage = settings.findViewById(R.id.tvStorage);
+        assertEquals("/sdcard/Music", storage.getText().toString());
+        settings.findViewById(R.id.linFolderPicker).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker without choosing answers RESULT_CANCELED with no intent. The label
+        // and the stored custom path both keep the earlier folder.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Music", storage.getText().toString());
+        assertEquals("/sdcard/Music", SharedPreferenceUtils.getCALLER_RECORDER_STORAGE_CUSTOM_URL(app()));
+    }
+
+    @Test
     public void resetRestoresEveryDefaultOnlyOnYes() {
         // Three settings are stored away from their defaults so that the reset has something to
         // undo.
@@ -229,11 +286,15 @@
         SharedPreferenceUtils.onSAVE_CALLER_RECORDER_STORAGE_CUSTOM_URL(app(), "/sdcard/Music");
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.linResetAllSettings).performClick();
-        // The negative button must leave the stored bitrate at 1. Nothing is reset until the
-        // positive one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button must leave all three stored settings, and the views showing them,
+        // as they were. Nothing is reset until the positive one.
+        no();
         assertEquals(1, SharedPreferenceUtils.getCALL_RECORDER_ENCODING_BITRATE(app()));
+        assertEquals(1, spinner(settings, R.id.spinnerEncodingBitrate).getSelectedItemPosition());
+        assertFalse(SharedPreferenceUtils.isENABLE_CALL_RECORDER_OUT_GOING_CALL_TURN_ON(app()));
+        assertFalse(((Switch) settings.findViewById(R.id.outGoingCallSwitch)).isChecked());
+        assertEquals("/sdcard/Music", SharedPreferenceUtils.getCALLER_RECORDER_STORAGE_CUSTOM_URL(app()));
+        assertEquals("/sdcard/Music", ((TextView) settings.findViewById(R.id.tvStorage)).getText().toString());
 
         settings.findViewById(R.id.linResetAllSettings).performClick();
         yes();
@@ -256,9 +317,18 @@
         settings.findViewById(R.id.linPrivacyPolicy).performClick();
         assertEquals(PolicyPrivacyActivity.class.getName(), nextStarted(settings));
         // Rate us and pro version each ask first, and only the positive answer opens a market URI.
+        // A refusal leaves both the activity's and the application's queues empty.
+        settings.findViewById(R.id.linRateUs).performClick();
+        no();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         settings.findViewById(R.id.linRateUs).performClick();
         yes();
         assertEquals("market://details?id=uit.quocnguyen.automaticcallrecorder", nextStarted(settings));
+        settings.findViewById(R.id.linProVersion).performClick();
+        no();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         settings.findViewById(R.id.linProVersion).performClick();
         yes();
         // The pro page is expected to be started through the application context, so its intent is
@@ -280,8 +350,18 @@
         return null;
     }
 
-    @Test
-    public void numbersAreAddedToAndRemovedFromTheirOwnList() {
+    /** The number of rows in the white list database, read off the main thread as Room requires. */
+    private static int whiteCount() {
+        return (int) offMain(() -> WhiteListDatabase.getInstance(app()).getWhiteBlackListItemDao().getAllWhiteBlackListItems().size());
+    }
+
+    /** The number of rows in the black list database, read off the main thread as Room requires. */
+    private static int blackCount() {
+        return (int) offMain(() -> BlackListDatabase.getInstance(app()).getWhiteBlackListItemDao().getAllWhiteBlackListItems().size());
+    }
+
+    @Test
+    public void numbersAreAddedToAndRemovedFromTheWhiteList() {
         WhiteListActivity white = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         RecyclerView list = white.findViewById(R.id.rvWhiteList);
         View empty = white.findViewById(R.id.flDataEmpty);
@@ -294,6 +374,8 @@
         // OK with no number shows a toast and keeps the dialog, which the next lines fill in.
         dialogView(white).findViewById(R.id.tvOK).performClick();
         assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        // The refused entry does not reach the database either.
+        assertEquals(0, whiteCount());
         ((EditText) dialogView(white).findViewById(R.id.edtNumberPhone)).setText("0901234567");
         ((EditText) dialogView(white).findViewById(R.id.edtName)).setText("Anna");
         dialogView(white).findViewById(R.id.tvOK).performClick();
@@ -301,6 +383,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("0901234567", ((TextView) list.getChildAt(0).findViewById(R.id.tvPhoneNumber)).getText().toString());
+        // The number is stored in the white database only.
+        assertEquals(1, whiteCount());
+        assertEquals(0, blackCount());
 
         // TestSupport.word also fails unless the "Delete" text exactly covers the icon it labels.
         assertEquals("Delete", TestSupport.word(list.getChildAt(0).findViewById(R.id.ivDelete)).getText().toString());
@@ -313,16 +398,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Room refuses the main thread, so the stored count is read on another thread.
-        assertEquals(0, (int) offMain(() -> WhiteListDatabase.getInstance(app()).getWhiteBlackListItemDao().getAllWhiteBlackListItems().size()));
-
+        assertEquals(0, whiteCount());
+    }
+
+    @Test
+    public void numbersAreAddedToAndRemovedFromTheBlackList() {
         // The black list adds a number with no name, and its layout reuses the rvWhiteList id for
         // its list.
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView blackList = black.findViewById(R.id.rvWhiteList);
         black.findViewById(R.id.relAddBlackList).performClick();
         idle();
+        // As on the white list, OK with no number only shows the toast and stores nothing.
+        dialogView(black).findViewById(R.id.tvOK).performClick();
+        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, blackCount());
         ((EditText) dialogView(black).findViewById(R.id.edtNumberPhone)).setText("0907654321");
         dialogView(black).findViewById(R.id.tvOK).performClick();
-        RecyclerView blackList = black.findViewById(R.id.rvWhiteList);
         waitFor(() -> blackList.getChildCount() == 1);
         assertEquals("0907654321", offMain(() -> BlackListDatabase.getInstance(app()).getWhiteBlackListItemDao().getAllWhiteBlackListItems().get(0).getNumberPhone()));
 
@@ -338,5 +430,48 @@
         runAndJoinThreads(() -> LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent(WhiteBlackListCommonActivity.ADD_NEW_NUMBER_TO_LIST_ACTION)));
         assertEquals(1, blackList.getAdapter().getItemCount());
         waitFor(() -> blackList.getChildCount() == 2);
+
+        // Deleting one of the two rows takes it off the screen and out of the black database, and
+        // leaves the other one.
+        blackList.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        idle();
+        dialogView(black).findViewById(R.id.tvOK).performClick();
+        waitFor(() -> blackList.getChildCount() == 1);
+        assertEquals(1, blackCount());
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnNumbers() {
+        // A number stored straight into the black database must not show on the white list, and
+        // the white number added next must not show on the black list.
+        offMain(() -> {
+            BlackListDatabase.getInstance(app()).getWhiteBlackListItemDao().insert(new WhiteBlackListItem("0908888888", "Bob", null));
+            return null;
+        });
+        WhiteListActivity white = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        RecyclerView whiteList = white.findViewById(R.id.rvWhiteList);
+        white.findViewById(R.id.relAddWhiteList).performClick();
+        idle();
+        ((EditText) dialogView(white).findViewById(R.id.edtNumberPhone)).setText("0901234567");
+        ((EditText) dialogView(white).findViewById(R.id.edtName)).setText("Anna");
+        dialogView(white).findViewById(R.id.tvOK).performClick();
+        // Had the white screen read the black database, its single row could be the stored one,
+        // so the number on that row is checked, not only the count.
+        waitFor(() -> whiteList.getChildCount() == 1);
+        assertEquals("0901234567", ((TextView) whiteList.getChildAt(0).findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView blackList = black.findViewById(R.id.rvWhiteList);
+        black.findViewById(R.id.relAddBlackList).performClick();
+        idle();
+        ((EditText) dialogView(black).findViewById(R.id.edtNumberPhone)).setText("0907654321");
+        dialogView(black).findViewById(R.id.tvOK).performClick();
+        // The black screen holds the stored row and the added one, and never the white number.
+        waitFor(() -> blackList.getChildCount() == 2);
+        for (int i = 0; i < blackList.getChildCount(); i++) {
+            assertFalse("0901234567".equals(((TextView) blackList.getChildAt(i).findViewById(R.id.tvPhoneNumber)).getText().toString()));
+        }
+        assertEquals(1, whiteCount());
+        assertEquals(2, blackCount());
     }
 }
